Every partial result that reaches a collector in merge is turned into live objects at once, so each group under aggregation carries its full object graph long before anyone asks for the list. A buffer that is written out and read back pays for a decode and an encode too, even when nothing changed.

Keep merged partials in their compact binary form until the objects are needed, within a bounded amount per group. Result contents, list order and the binary format must stay as they are. Reading a buffer back must take in the whole stream, even on short reads. Damaged partials may be reported later than today.

Today merge takes the byte array from the argument buffer, runs it through readFields on a scratch UdtCollectorBuffer, and then adds every element of that scratch collection to the running buffer. So the cost of object creation is paid at the moment a partial arrives. The objects are only wanted in terminate, where the collection goes into the cache as a List.

That matters because an aggregation probably keeps many group buffers open at the same time. For each of them the running collection holds strong references to fully decoded objects, which usually take far more heap than the bytes they came from. The scratch buffer adds a little to this: midBuf keeps the collection of the last merged partial reachable until the next merge replaces it.

The same eagerness shows in the Writable side of the buffer. readFields always ends in kyroWrapper.deserialize and write always starts with kyroWrapper.serialize. If the engine moves a buffer out of memory and back, which is probably why the buffer is a Writable at all, content that nobody touched goes through a full decode and encode for no gain.

I want the buffer to hold two things: the live collection, and behind it a queue of partial results that are still bytes. merge only appends to the queue. Whoever needs objects calls decodePending first, which works through the queue from the oldest entry and adds the elements to the collection. Only terminate, iterate and a write that cannot pass bytes along have that need.

A simpler step would be to drop the scratch buffer and decode straight into the running collection. That saves some copying, but the live objects would still sit in every open group, so it leaves the main cost where it is. The opposite extreme, queueing without any bound, is wrong for a set: equal elements arriving in many partials collapse today as they are added, whereas as bytes they would pile up. So I put a limit of 64 * 1024 bytes on what may wait once more than one partial is queued. A single partial is exempt, since there is no second one for its elements to repeat.

Take a list group that receives the partials [a, b] and then [c]. Under the present lines the buffer holds a and b as objects after the first merge and a, b, c after the second. Under the new lines it holds an empty collection and two small arrays after both merges, and terminate decodes them in arrival order and emits the same [a, b, c]. With three partials of 30000 bytes each, the waiting total goes 30000, 60000, 90000; the third passes 65536, so all three are decoded in that merge and the queue is empty again.

Order needs care in iterate. A buffer that has been read back has its earlier rows waiting as bytes, and adding a new object directly to the collection would put it in front of them. So iterate decodes what is waiting before it calls collect. For a buffer that has only ever seen rows, the queue is empty and the call is a single check. I do the decoding in iterate and not inside collect, so that collect(Object) keeps its signature without a checked exception.

For write, when the collection is empty and exactly one partial is waiting, the waiting bytes already are the serialized form of the whole buffer, so they go out as they came in. In every other case write decodes what is waiting and serializes the collection as it does now. The format does not change, because the bytes passed along come from the same serializer and are read by the same deserializer. I do not try to join two waiting payloads as bytes, as that would need a format of its own.

readFields has a weakness that this change would make worse. Its loop goes on only while a read fills the whole 1024-byte array. If 2500 bytes arrive and the first read returns 600, the loop body never runs, 600 bytes are kept and 1900 are lost. At present the truncated data goes into deserialize at once, where it probably fails. Once the bytes are merely kept, a truncated payload could be written out again without anyone looking at it. So the loop now runs until read returns -1, and the same input yields all 2500 bytes. The input that merge supplies today is an in-memory stream, which does not split reads like that, but other callers of readFields may pass something else.

The array that merge receives now outlives the row. I do not know whether the argument buffer hands out a fresh array for each value, and with immediate decoding it does not matter much. With deferred decoding a reused array would silently corrupt a group, so I clone it. The present path copies the bytes through a chunk and a ByteArrayOutputStream anyway, so this is not an extra burden.

Failures move in time. A damaged partial that today fails in merge can now fail in terminate, in iterate, in a later merge that crosses the limit, or in write. In terminate, iterate and merge an IOException is still wrapped in a UDFException, in the way merge does it now. If decoding throws something unchecked, it propagates as it would today. Within decodePending a payload leaves the queue only after its elements are in the collection, so if the second of three fails to decode, the first is not added again on another attempt.

readFields starts from a new collection out of createCollection and does not clear the old one. That is deliberate: terminate caches a List collection as it is, so clearing it would empty a result that has already been emitted. It also means that decoded elements always land in the collection type the subclass chose, as they do in merge today, whatever type the payload carries. One effect remains: since the cached List is the buffer's own, a merge after terminate still reaches that emitted List, now at the moment of decoding and not immediately.

The comments have to follow. The class comment says that merge reads the values back and that readFields uses the KyroWrapper; neither is quite true afterwards, while merge, iterate and terminate may now need it. The existing tests run init, then setup, before they create a buffer and make row calls, so they already respect that order. The overload of collect that takes another buffer has no role once merge passes bytes, and the new entry point gets its own name, collectPartial, so that a byte array can never be mistaken for a row object by overload resolution.

Tests should pin down that several merges followed by terminate give a list in arrival order and a set without duplicates, with sizes both below and above the limit. A round trip through write and readFields should be followed by one more iterate, to show that the earlier rows stay in front. A buffer read back and written untouched should give the same bytes. Last, a stream that returns fewer bytes per read than asked for should restore the full content.

@@ -2,10 +2,11 @@
  * Runs a user-defined aggregate whose input rows carry integer handles into the thread-local
  * UdtObjectCache, gathering the referenced objects into a collection held by a UdtCollectorBuffer.
  * In partial mode, terminatePartial serializes that collection to a binary value. In the other
- * modes, merge reads such binary values back and adds their contents to the running buffer, and
- * terminate stores the result in the cache as a List and emits its handle. init must run before
- * any row call, because it builds the argument and output buffers over the given native pointers,
- * and setup must run before write or readFields, which use the KyroWrapper it creates.
+ * modes, merge hands such binary values to the running buffer, which keeps them serialized until
+ * their objects are needed or too many bytes are waiting, and terminate stores the result in the
+ * cache as a List and emits its handle. init must run before any row call, because it builds the
+ * argument and output buffers over the given native pointers, and setup must run before write or
+ * any row call, since these may use the KyroWrapper it creates.
  */
 package com.aliyun.odps.udt;
 
@@ -20,7 +21,6 @@
 import com.aliyun.odps.udf.impl.batch.UdfObjectBinarySerdeFactory;
 import com.aliyun.odps.udf.impl.batch.UserCodeDescriptorForEE;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -28,12 +28,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class UdtCollector extends BaseEvaluator {
+    /**
+     * Serialized bytes that may wait in one buffer once more than one partial result is waiting.
+     * Beyond this they are decoded, so that a set does not pile up copies of equal elements.
+     */
+    private static final long MAX_PENDING_BYTES = 64 * 1024;
+
     private UdtObjectCache cache = UdtObjectCache.getThreadLocalInstance();
 
     private UserCodeDescriptorForEE desc;
@@ -93,30 +101,29 @@
         Integer arg = (Integer)args[0];
         Object obj = cache.get(arg);
 
-        ((UdtCollectorBuffer)buffer).collect(obj);
-    }
-
-    /**
-     * Scratch buffer reused across merge calls and created on first use; readFields replaces its
-     * collection each time, so earlier partial results do not carry over.
-     */
-    private UdtCollectorBuffer midBuf = null;
-
+        UdtCollectorBuffer target = (UdtCollectorBuffer)buffer;
+        try {
+            // a buffer that was read back holds earlier rows, which must stay ahead of this one
+            target.decodePending();
+        } catch (IOException e) {
+            throw new UDFException(e);
+        }
+        target.collect(obj);
+    }
+
+    /**
+     * The partial result joins the buffer in serialized form, and its objects are created only
+     * when the buffer decodes it. The array is copied because it is kept beyond this row.
+     */
     public void merge(Writable buffer) throws UDFException {
-        byte []arg = ((Binary)argBuf.getArg()).data();
+        byte []arg = ((Binary)argBuf.getArg()).data().clone();
         argBuf.reset();
 
-        if (midBuf == null) {
-            midBuf = (UdtCollectorBuffer)newBuffer();
-        }
-
-        try {
-            midBuf.readFields(new DataInputStream(new ByteArrayInputStream(arg)));
-        } catch (IOException e) {
-            throw new UDFException(e);
-        }
-
-        ((UdtCollectorBuffer)buffer).collect(midBuf);
+        try {
+            ((UdtCollectorBuffer)buffer).collectPartial(arg);
+        } catch (IOException e) {
+            throw new UDFException(e);
+        }
     }
 
     /**
@@ -135,12 +142,19 @@
     }
 
     /**
-     * A List collection is cached as is; any other collection is first copied into an ArrayList,
-     * so the emitted handle always refers to a List.
+     * Partial results still waiting in the buffer are decoded first. A List collection is then
+     * cached as is; any other collection is first copied into an ArrayList, so the emitted handle
+     * always refers to a List.
      */
     public void terminate(Writable buffer) throws UDFException {
+        UdtCollectorBuffer source = (UdtCollectorBuffer)buffer;
+        try {
+            source.decodePending();
+        } catch (IOException e) {
+            throw new UDFException(e);
+        }
         outBuf.reset();
-        Collection<Object> col = ((UdtCollectorBuffer)buffer).collection;
+        Collection<Object> col = source.collection;
 
         if (col instanceof List) {
             outBuf.pushArg(cache.put(col), 0);
@@ -167,54 +181,89 @@
     private KyroWrapper kyroWrapper = null;
 
     /**
+     * Holds one group as a live collection, followed by partial results that are still serialized
+     * and wait in arrival order. The group's content is the collection plus everything waiting,
+     * so decodePending must run before the collection is read or gets another row.
+     *
      * Subclasses choose the collection type through createCollection, which the field initializer
-     * calls during construction.
+     * calls during construction and readFields calls again to start over.
      */
     abstract class UdtCollectorBuffer implements Writable {
         private Collection<Object> collection = createCollection();
+        private final Deque<byte[]> pending = new ArrayDeque<>();
+        private long pendingBytes = 0;
 
         protected abstract Collection<Object> createCollection();
 
         @Override
         public void write(DataOutput dataOutput) throws IOException {
+            if (collection.isEmpty() && pending.size() == 1) {
+                // the only partial result is already the serialized form of the whole group
+                dataOutput.write(pending.peek());
+                return;
+            }
+
+            decodePending();
             dataOutput.write(kyroWrapper.serialize(collection));
         }
 
         @Override
         public void readFields(DataInput dataInput) throws IOException {
-            // Every remaining byte is read in 1024-byte chunks, looping while a read fills the
-            // whole chunk; with the ByteArrayInputStream that merge supplies, 2500 bytes read as
-            // 1024, 1024, then 452, which ends the loop and writes the tail.
+            // Every remaining byte is read in chunks of up to 1024 bytes. A read may return less
+            // than a full chunk before the stream ends, so only -1 ends the loop; the bytes may
+            // be written out again undecoded and have to be complete.
             DataInputStream in = (DataInputStream)dataInput;
             ByteArrayOutputStream os =  new ByteArrayOutputStream();
 
             byte []bytes = new byte[1024];
             int avail = in.read(bytes);
 
-            while (avail == bytes.length) {
-                os.write(bytes);
+            while (avail != -1) {
+                os.write(bytes, 0, avail);
                 avail = in.read(bytes);
             }
-            // read() returns -1 at end of stream
-            if (avail > 0) {
-                os.write(bytes, 0, avail);
-            }
-
-            collection = (Collection<Object>)kyroWrapper.deserialize(os.toByteArray());
+
+            // The old collection is replaced, not cleared: terminate may have put it in the cache.
+            collection = createCollection();
+            pending.clear();
+            pendingBytes = 0;
+            collectPartial(os.toByteArray());
         }
 
         /**
-         * Adds the object from one input row.
+         * Adds the object from one input row. Partial results that are still waiting must be
+         * decoded before this, or the object would end up ahead of them.
          */
         void collect(Object obj) {
             collection.add(obj);
         }
 
         /**
-         * Adds every element of another buffer, as merge does with partial results.
+         * Queues the serialized collection of another buffer, as merge does with partial results.
+         * The array is kept, so the caller must not change it afterwards. A single waiting
+         * partial result is never decoded here, whatever its size.
          */
-        void collect(UdtCollectorBuffer buf) {
-            collection.addAll(buf.collection);
+        void collectPartial(byte []partial) throws IOException {
+            pending.add(partial);
+            pendingBytes += partial.length;
+
+            if (pending.size() > 1 && pendingBytes > MAX_PENDING_BYTES) {
+                decodePending();
+            }
+        }
+
+        /**
+         * Adds the elements of all waiting partial results to the collection, oldest first. Each
+         * one leaves the queue only after its elements are in, so that those already added are
+         * not added again when a later one fails to decode.
+         */
+        void decodePending() throws IOException {
+            while (!pending.isEmpty()) {
+                byte []partial = pending.peek();
+                collection.addAll((Collection<Object>)kyroWrapper.deserialize(partial));
+                pending.remove();
+                pendingBytes -= partial.length;
+            }
         }
     }
 }
